When a WebViewFrame view holder is reused, parts of the previous frame leak into the next one. A frame without a value keeps the earlier page on screen under a spinner that never goes away. Forced dark rendering stays on after dark mode is switched off. Content starts loading before the frame's own web settings are applied, and a released holder lets its old page go on loading and calling back. Each bind should show only the bound frame's content and settings. A frame with no value should show an empty page and no spinner.

The holder owns one WebView for its whole life, because it looks up `web_view` and `progress_bar` once and keeps them. Everything a frame does to that WebView therefore outlives the frame, unless the next `bind` overwrites it or `unbind` undoes it. The present code does neither consistently, and the faults I want to fix all come from that.

The clearest case is a null `frame.params.value`. `bind` sets the spinner to `View.VISIBLE` before it looks at the value, and the whole load sits inside `frame.params.value?.let`. With null, nothing is loaded, so `onPageFinished` has no page of this frame to report and the spinner stays. The comment there even says that the spinner is never hidden.

On a reused holder the same path is worse. Suppose the first frame has the value "<p>Hello</p>" with `isAsHtml` true, and the next frame has a null value. Under the present lines the second `bind` shows the spinner and skips the load, so the WebView still displays Hello, now under a spinner. Under the new lines the spinner is `View.GONE` and the WebView is sent to `about:blank`, so the reader sees an empty frame, which is what the params describe.

I want the blank page only when there is something to clear. A fresh WebView is already empty, and loading `about:blank` into it would produce a page callback for nothing. So the holder remembers in `pageRequested` whether it has asked for a page, `loadPage` sets the flag, and `clearPage` does nothing when it is false. The flag must survive `unbind`, because releasing the holder does not remove the page that is displayed.

Loading `about:blank` has a side effect in the client. `onPageFinished` runs the frame's `injectedJsAndroid` scripts after every finished page, and the blank page would count as one. Today a frame without a value runs no scripts through a load of its own, and I want that to stay so. The client captures the local `content` and returns before the script loop when it is null. I avoid comparing the reported URL with `about:blank`, because inline HTML is loaded with a null history URL and may well be reported under that same address.

The second fault is the order inside `bind`. The load call is issued first, and `applyWebViewSettings` runs last, as its comment states. The load therefore starts under whatever the WebView had before. On a new WebView, JavaScript is off by default, and on a reused one it is whatever the previous frame chose. The platform may often pick up the late change before the document is parsed, but I do not want correctness to rest on that timing. Installing the client, applying the settings and then loading gives every frame a defined starting point.

Dark mode is the third fault, and here no ordering helps. The present condition only ever writes `FORCE_DARK_ON`, when the device is on Android Q or newer and `isDarkModeOn()` is true. If a holder is bound in dark mode and later bound again with dark mode off, the condition is false, nothing is written, and the page is still drawn with forced dark colours. The new lines write the setting on every bind on Q or newer: `FORCE_DARK_ON` when dark mode is on and `FORCE_DARK_AUTO` otherwise.

I choose `FORCE_DARK_AUTO` rather than `FORCE_DARK_OFF` because it is the platform default. A WebView bound for the first time with dark mode off has that value today, so a first bind looks exactly as before, and only the reused holder changes. The version check stays as the outer condition, since the property does not exist on older devices and must not be touched there in either branch.

The fourth fault is the release. `unbind` calls `super.unbind()` and `webView.invalidate()`, and `invalidate` only requests a redraw. A page that is still loading goes on loading, and the client of the released frame stays installed, so it can still run that frame's scripts or hand a navigation to another app. `releasePage` first puts a plain `WebViewClient` in place and then calls `stopLoading`. The order matters, because stopping a load can itself lead to a finished callback, and that callback should not reach the old frame's client.

This does not make stale callbacks impossible. If a holder is released and bound again in quick succession, a callback already on its way could still arrive at the new client and hide the spinner early. I considered ignoring a finish that has no matching `onPageStarted`, but a load that is aborted, for instance because the address turns out to be a download, may finish without ever starting, and then the spinner would hang again. Stopping the old load at release removes the long overlap without that risk.

I also considered loading `about:blank` in `unbind` for every frame, which would clear the page in one place. It would put an extra load directly in front of the next frame's real one, and the finish of that blank load could reach the new client just as described. Clearing only when a frame without a value is bound avoids this. The price is that the old page can remain visible under the spinner until a new page replaces it, as it can today.

Subclasses need a look. `NYPGracenoteFrame` has a holder that extends this one, and its `bind` calls `super.bind(frame)` and supplies its own page callbacks. WebView callbacks arrive asynchronously, so a client installed right after `super.bind` should still be in place before the first of them. What has to be checked is whether that holder is ever bound with a null value while it loads something of its own, because the base would now hide the spinner in that case. It also probably sees a finish for the blank page when an earlier page is cleared.

The load itself must not change. `loadPage` keeps the choice by `isAsHtml`, the `base64` or `defaultEncoding` encoding, the base URL and the null history URL. For a frame with `isAsHtml` false, the value still goes straight to `loadUrl`. I keep the three helpers private, so no subclass gains a new hook that it could depend on, and `applyWebViewSettings` keeps its signature and remains the place to override settings.

A test should bind one holder twice. With a value and then null, it should find the spinner gone, `about:blank` requested and no injected script run. With null on a new holder, it should find no load at all. With dark mode on and then off on Q, it should read `FORCE_DARK_AUTO` after the second bind. It should also check that `applyWebViewSettings` runs before the load is issued, and that after `unbind` loading is stopped and the frame's client is no longer installed.

@@ -1,10 +1,11 @@
 /*
  * Shows either a web address or an inline HTML string from WebViewFrameParams in a WebView inside
  * the screens frame system. Factory builds the frame for its type key, and ViewHolderFactory
- * inflates the layout for the frame's single view type. ViewHolder.bind starts loading, installs a
- * WebViewClient and then applies settings. The frame's init injects helpers into
- * webViewFrameInjected, which the view holder reads lazily once bound. Link taps open in another
- * app unless isEmbedded is true, in which case they load in the same WebView.
+ * inflates the layout for the frame's single view type. ViewHolder.bind installs a WebViewClient,
+ * applies settings and then starts loading, so nothing set for an earlier frame affects the new
+ * page. ViewHolder.unbind detaches that client and stops a load still in progress. The frame's init
+ * injects helpers into webViewFrameInjected, which the view holder reads lazily once bound. Link
+ * taps open in another app unless isEmbedded is true, in which case they load in the same WebView.
  */
 package com.sylavel.newskit.frame
 
@@ -121,6 +122,12 @@
         private val progressBar = itemView.findViewById<ProgressBar>(R.id.progress_bar)
 
         /**
+         * True once loadPage has asked the WebView for a page and clearPage has not replaced it.
+         * It survives unbind, because the WebView goes on showing the page of the released frame.
+         */
+        private var pageRequested = false
+
+        /**
          * Passed as the encoding for inline HTML unless the params mark the value as base64.
          */
         protected open val defaultEncoding = "UTF-8"
@@ -145,9 +152,15 @@
             // default to off.
             webSettings.javaScriptEnabled = settings?.javascriptEnabled ?: true
             // forceDark only exists from Android Q, so the version check guards the call on older
-            // devices.
-            if (versionChecker.isQOrNewer() && uiModeHelper.isDarkModeOn()) {
-                webSettings.forceDark = android.webkit.WebSettings.FORCE_DARK_ON
+            // devices. It is written in both modes because the WebView is reused: a holder bound in
+            // dark mode would otherwise keep FORCE_DARK_ON after dark mode is switched off.
+            // FORCE_DARK_AUTO is the platform default.
+            if (versionChecker.isQOrNewer()) {
+                webSettings.forceDark = if (uiModeHelper.isDarkModeOn()) {
+                    android.webkit.WebSettings.FORCE_DARK_ON
+                } else {
+                    android.webkit.WebSettings.FORCE_DARK_AUTO
+                }
             }
             webSettings.domStorageEnabled = settings?.domStorageEnabled ?: true
             webSettings.setAppCacheEnabled(true)
@@ -202,33 +215,61 @@
             return true
         }
 
+        /**
+         * Starts loading content, as inline HTML when params.isAsHtml is set and as a web address
+         * otherwise.
+         */
+        private fun loadPage(params: WebViewFrameParams, content: String) {
+            pageRequested = true
+            if (params.isAsHtml) {
+                // Example: isAsHtml true and isBase64Encoded false give "UTF-8", and baseUrl
+                // then resolves relative links inside the HTML.
+                val encoding = if (params.isBase64Encoded) "base64" else defaultEncoding
+                webView.loadDataWithBaseURL(
+                    params.baseUrl,
+                    content,
+                    "text/html",
+                    encoding,
+                    null
+                )
+            } else {
+                webView.loadUrl(content)
+            }
+        }
+
+        /**
+         * Replaces the page of an earlier frame with an empty one. A WebView that was never asked
+         * for a page is already empty and is left alone.
+         */
+        private fun clearPage() {
+            if (pageRequested) {
+                pageRequested = false
+                webView.loadUrl("about:blank")
+            }
+        }
+
+        /**
+         * Ends the work done for the frame being released. The client is replaced first, because
+         * stopping a load can still report a finished page, which must not run the old frame's
+         * scripts.
+         */
+        private fun releasePage() {
+            webView.webViewClient = WebViewClient()
+            webView.stopLoading()
+        }
+
         override fun unbind() {
             super.unbind()
+            releasePage()
             webView.invalidate()
         }
 
         override fun bind(frame: WebViewFrame) {
             super.bind(frame)
-            // The spinner stays visible until onPageFinished hides it.
-            progressBar.visibility = View.VISIBLE
-
-            // A null value loads nothing, so the spinner is never hidden.
-            frame.params.value?.let {
-                if (frame.params.isAsHtml) {
-                    // Example: isAsHtml true and isBase64Encoded false give "UTF-8", and baseUrl
-                    // then resolves relative links inside the HTML.
-                    val encoding = if (frame.params.isBase64Encoded) "base64" else defaultEncoding
-                    webView.loadDataWithBaseURL(
-                        frame.params.baseUrl,
-                        it,
-                        "text/html",
-                        encoding,
-                        null
-                    );
-                } else {
-                    webView.loadUrl(it)
-                }
-            }
+            val content = frame.params.value
+            // With content, the spinner stays visible until onPageFinished hides it. Without
+            // content there is no page to wait for, so the spinner is not shown.
+            progressBar.visibility = if (content != null) View.VISIBLE else View.GONE
 
             // Each bind installs a new client that captures this frame, so link routing and
             // scripts follow the frame most recently bound.
@@ -236,6 +277,11 @@
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
                     progressBar.visibility = View.GONE
+                    // A frame without content has no page of its own. What finishes here is the
+                    // blank page from clearPage, and the scripts are not meant for that.
+                    if (content == null) {
+                        return
+                    }
                     // Runs after every finished page, including pages reached by embedded
                     // navigation. Each non-blank script is wrapped in a function and run through a
                     // javascript: URL, so "a()" becomes "javascript:(function() { a()})()".
@@ -268,8 +314,15 @@
                     return true
                 }
             }
-            // Settings are applied after the load call has been issued.
+            // Settings are applied before the load call is issued, so the page never starts under
+            // the settings of the frame bound before.
             applyWebViewSettings(frame.params.webSettings)
+
+            if (content != null) {
+                loadPage(frame.params, content)
+            } else {
+                clearPage()
+            }
         }
     }
 }
